Every request that goes through the header interceptor loses all the headers it was built with. The interceptor throws them away and sends only its own fixed set. Anything a call sets for itself, such as a content type, an extra header or a cookie of its own, never reaches the server. Requests should keep their own headers. The app-wide headers should still be added with the same values as today and should win over a request header of the same name. A request's own cookies should be sent along with the login cookie rather than dropped.

Today the interceptor starts from an empty header builder and fills it with the login Cookie (when `UserManager` says the user is logged in), `User-Agent`, `device`, `Device-Type`, and the channel and version headers. It then calls `request.newBuilder().headers(...)`, which swaps the request's entire header set for this one. The comment above that call admits it: headers the request carried before the interceptor are not sent. The interceptor is installed on the shared Retrofit client with `addInterceptor`, so it runs for every call. Any per-call header, whether from Retrofit annotations or set by hand, is silently discarded.

The fix is to start from the request's own headers, via `request.headers().newBuilder()`, instead of an empty builder. The app-wide headers then need `set` rather than `add`. `set` removes any existing value under that name before adding, so each of these headers still goes out exactly once with exactly the value it has today. Keeping `add` on top of the request's headers would allow duplicate `User-Agent` or `device` lines whenever a caller had set one. I could also let the request's value win over the interceptor's. But the interceptor's values describe the app and the device, and the server probably relies on them being uniform, so they should stay authoritative.

The Cookie header needs more care than a plain `set`. If a request brings its own cookie, overwriting it with the login cookie would repeat today's loss on a smaller scale. Appending a second `Cookie` line is also poor, because many servers read only one. So when the user is logged in, I merge. I take every `Cookie` value the request carries, split it on `;`, trim each pair, drop empty pairs and any pair named `auth`, `authExpire` or `userId`, then append the login cookie after what is left, joined with `;` and no spaces. Dropping those three names keeps a stale or hand-set login value from competing with the real one.

The login part keeps exactly the form documented in the comment. When the request has no cookie, the merged value is byte for byte what is sent today, so the server-facing format does not change. When the user is not logged in, the request's own Cookie header passes through untouched, just like any other header it carries.

Two examples. A request with no headers of its own and a logged-in user with token abc, expiry 100 and id 7 sends `auth=abc;authExpire=100;userId=7` both now and after the change, plus the same five app headers. A request carrying `Cookie: lang=zh; auth=old` and `Content-Type: application/json` currently goes out with neither its content type nor `lang`, and its cookie is `auth=abc;authExpire=100;userId=7`. With the new code it keeps `Content-Type: application/json` and sends `lang=zh;auth=abc;authExpire=100;userId=7`.

Some edge cases. A cookie pair without `=` is treated as a name on its own; it is dropped if that name is a login name and kept otherwise. Names are compared exactly, which matches how the login names are written in the comment. Header names themselves are matched case-insensitively by OkHttp's `set` and `headers(name)`, so a caller's `user-agent` is replaced, not duplicated. The curious `"xiaomi".equals("test")` guard stays as it is. Only the calls inside it switch to `set`. `syncServerTime` is not touched.

Besides the intercept body and a new private merge helper with a small name check, the class-level comment and the comment above `chain.proceed` both describe the old rebuild-from-scratch behaviour. Both have to be rewritten so they state that request headers are kept and the interceptor's own headers replace same-named ones. The three login cookie names go into one constant array so the merge and any later reader agree on them.

A test should pin four things. A request without headers still gets exactly today's header values, including the Cookie string. A request's unrelated header survives. A request's `User-Agent` is replaced, with only one left. A request cookie is kept while its `auth` pair is replaced by the login one, and when the user is logged out the request's cookie reaches the server unchanged.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds each outgoing request's headers from scratch: a login Cookie when the user is logged
- * in, then User-Agent, device, Device-Type, AppChannel and AppVersion. After the call returns, the
- * response's Date header is copied into WzryApplication.sCurrentServerMillis.
+ * Adds the app's headers to each outgoing request: a login Cookie when the user is logged in,
+ * merged with any cookies the request carries, then User-Agent, device, Device-Type, AppChannel
+ * and AppVersion, each replacing a request header of the same name. Other request headers are
+ * kept. After the call returns, the response's Date header is copied into
+ * WzryApplication.sCurrentServerMillis.
  */
 package com.sj4399.gamehelper.wzry.data.interceptor;
 
@@ -23,37 +25,73 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    // Cookie names owned by the login cookie; request cookies with these names are replaced.
+    private static final String[] LOGIN_COOKIE_NAMES = {"auth", "authExpire", "userId"};
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Headers.Builder headerBuilder = new Headers.Builder();
-        // The Cookie value has the form auth=<appToken>;authExpire=<expiredTime>;userId=<userId>
+        // Start from the request's own headers so ones set per call still go out.
+        Headers.Builder headerBuilder = request.headers().newBuilder();
+        // The login Cookie has the form auth=<appToken>;authExpire=<expiredTime>;userId=<userId>
         // with no spaces. A token abc, expiry 100 and id 7 give auth=abc;authExpire=100;userId=7.
+        // Cookies the request already carries are kept in front of it, minus any pair named like
+        // one of the login cookies.
         if (UserManager.getInstance().isLogin()) {
             UserEntity user = UserManager.getInstance().getUserEntity();
             StringBuilder auth = new StringBuilder();
             auth.append("auth").append('=').append(user.appToken).append(';')
                     .append("authExpire").append('=').append(user.expiredTime).append(';')
                     .append("userId").append('=').append(user.userId);
-            headerBuilder.add("Cookie", auth.toString());
+            headerBuilder.set("Cookie", mergeCookie(request.headers("Cookie"), auth.toString()));
         }
-        headerBuilder.add("User-Agent", AppConfig.UserAgent.buildUserAgent());
-        headerBuilder.add("device", DeviceIdManager.getInstance().getDeviceId());
+        headerBuilder.set("User-Agent", AppConfig.UserAgent.buildUserAgent());
+        headerBuilder.set("device", DeviceIdManager.getInstance().getDeviceId());
         // Device-Type is "0" on an emulator and "1" otherwise.
-        headerBuilder.add("Device-Type", AppUtils.isEmulator() ? "0" : "1");
+        headerBuilder.set("Device-Type", AppUtils.isEmulator() ? "0" : "1");
         if (!"xiaomi".equals("test")) {
-            headerBuilder.add("AppChannel", AppUtils.getChannel());
-            headerBuilder.add("AppVersion", com.sj4399.android.sword.tools.AppUtils.getVersionName(WzryApplication.getContext()));
+            headerBuilder.set("AppChannel", AppUtils.getChannel());
+            headerBuilder.set("AppVersion", com.sj4399.android.sword.tools.AppUtils.getVersionName(WzryApplication.getContext()));
         }
 
-        // headers() replaces the request's whole header set, so headers the request carried before
-        // this interceptor are not sent.
+        // The headers set above replace the request's values of the same name; every other header
+        // the request carried is sent unchanged.
         Response response = chain.proceed(request.newBuilder().headers(headerBuilder.build()).build());
 
         syncServerTime(response);
         return response;
     }
 
+
+    /**
+     * Joins the Cookie values the request already carries with the login cookie. Pairs named
+     * auth, authExpire or userId are dropped from the request's values so the login ones win.
+     * With no request cookies the result is the login cookie unchanged.
+     */
+    private String mergeCookie(List<String> existing, String loginCookie) {
+        StringBuilder merged = new StringBuilder();
+        for (String value : existing) {
+            for (String pair : value.split(";")) {
+                String trimmed = pair.trim();
+                if (trimmed.length() == 0 || isLoginCookie(trimmed)) {
+                    continue;
+                }
+                merged.append(trimmed).append(';');
+            }
+        }
+        return merged.append(loginCookie).toString();
+    }
+
+    private boolean isLoginCookie(String pair) {
+        int eq = pair.indexOf('=');
+        String name = (eq < 0 ? pair : pair.substring(0, eq)).trim();
+        for (String loginName : LOGIN_COOKIE_NAMES) {
+            if (loginName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void syncServerTime(Response response) {
         List<String> dates = response.headers("Date");
